In the guard ranking list, the rule that decides whether tapping an avatar opens a profile is written out twice, once for the left avatar and once for the right. If one is changed and the other forgotten, the two avatars would treat hidden users differently. State the rule in a single place, and keep what each tap does today exactly the same.

The click handler switches on the tapped view's id. For mIvHeadLeft it reads the row's getUser(), compares getUser_rank_show_flg() with "N", and calls HnUserHomeActivity.luncher with that user's id when they differ. For mIvHeadRight it does exactly the same with getGet_user(). The only real difference between the branches is which person they look at. The comparison and the launch are copied, and the comment explaining the flag sits in the left branch only, so someone reading the right branch has to look up to learn why "N" matters.

I want the switch to answer one question, which user was tapped, and a small private method to answer the other, whether that user's page may open. The method takes the user id and the show flag as two strings instead of a user object. The row model has two separate getters, getUser() and getGet_user(), and whether they return the same type still has to be checked; passing the two values works either way. Both are probably plain strings, since the flag is compared with "N" and the id goes straight to the launcher. Another option is to pick the id and flag into local variables inside the switch and test them afterwards, but that needs a default for any other view id, which the present switch simply ignores.

The comparison has to stay "N".equals(showFlag), with the literal on the left. Today a null flag opens the profile, and turning the call around would throw on null instead. Take a left tap on a user with id "1001" and flag "N": the present condition is false and nothing opens, and in the new method the same test returns early, so nothing opens either. Take a right tap on a user with id "2002" and a null flag: the present condition is true and luncher gets "2002", and the new method passes the early return and hands luncher the same "2002". A lowercase "n" still counts as visible, as it does now.

One small shift is that the id is now read before the flag is tested, so getUser_id() is called even for a hidden user. It is most likely a plain getter, so nothing observable should follow from that. If getUser() or getGet_user() is null, the tap fails with the same exception as before, because both are still dereferenced in the switch. I leave that alone, since this work is only about the duplicated rule.

The comment needs to be divided too: the part about which avatar maps to which user stays by the switch, and the part about the flag moves to the method. A test should cover both avatars with the flag set to "N", to another value and to null, checking that the launched id belongs to the tapped side. Giving the two users of a row different flags would catch a mix-up between the sides.

@@ -94,17 +94,16 @@
                 }
                 switch (view.getId( )) {
                     case R.id.mIvHeadLeft:
-                        // The left avatar opens the row's user and the right one opens
-                        // getGet_user(). A flag of "N" keeps the profile closed, while any other
-                        // value, null included, opens it.
-                        if (!"N".equals(mAdapter.getItem(position).getUser().getUser_rank_show_flg())){
-                            HnUserHomeActivity.luncher(mActivity,mAdapter.getItem(position).getUser().getUser_id());
-                        }
+                        // The left avatar stands for the row's user and the right one for
+                        // getGet_user().
+                        openUserHome(
+                                mAdapter.getItem(position).getUser().getUser_id(),
+                                mAdapter.getItem(position).getUser().getUser_rank_show_flg());
                         break;
                     case R.id.mIvHeadRight:
-                        if (!"N".equals(mAdapter.getItem(position).getGet_user().getUser_rank_show_flg())){
-                            HnUserHomeActivity.luncher(mActivity,mAdapter.getItem(position).getGet_user().getUser_id());
-                        }
+                        openUserHome(
+                                mAdapter.getItem(position).getGet_user().getUser_id(),
+                                mAdapter.getItem(position).getGet_user().getUser_rank_show_flg());
                         break;
                 }
             }
@@ -123,6 +122,17 @@
     @Override
     public void fetchData() {
         mRankBiz.getRankGuardData(mRoomId);
+    }
+
+    /**
+     * Opens the home page of the tapped user. A flag of "N" keeps the profile closed, while any
+     * other value, null included, opens it.
+     */
+    private void openUserHome(String userId, String showFlag) {
+        if ("N".equals(showFlag)) {
+            return;
+        }
+        HnUserHomeActivity.luncher(mActivity, userId);
     }
 
     @Override
